When the remote view's surface is created again, for example after the call screen is rebuilt, the video player starts a fresh decoder. That decoder never gets the stream's codec configuration, which for H.264 is the parameter sets. Configuration frames that arrive while no decoder is running are also thrown away. The other side may send them only once, at the start of the stream, so the new decoder cannot decode the frames that follow and the remote video stays black. The player should keep the latest codec configuration it has received and give it to every decoder it starts later.

Today `play` returns at once when `decoder` is null. Otherwise it asks for an input buffer with a 10000 microsecond timeout, copies the frame in and queues it. It keeps only the `MediaCodec.BUFFER_FLAG_CODEC_CONFIG` bit of the caller's flags. Then it drains and renders every output buffer that is ready. `setSurface` creates, configures and starts a new decoder each time it is called. `stop` and `release` drop the old one. Nothing in the class remembers anything about the stream itself, so a new decoder begins with only the MIME type and the size from `setVideoSize`.

That is enough for H.263, but not for H.264. An AVC decoder needs the sequence and picture parameter sets before the first picture, and they reach `play` as a frame flagged as codec config. The call screen stops, releases and sets the surface again on the same player object. Any such config frame that came before that point went to a decoder that no longer exists. A config frame that arrives while `decoder` is null is dropped by the early return. Either way the fresh decoder gets only slice data, which it cannot decode, and the remote view shows nothing until the sender happens to send the parameter sets again. If they come only at the start of the stream, that may never happen.

The fix rests on the player's own job. It should remember the most recent codec config frame and feed it to each decoder right after `decoder.start()` in `setSurface`. The frame must be stored before the null check in `play`, so that a config sent while no surface exists is not lost. I keep a copy of the array rather than the caller's reference. The controller builds a fresh array with `toByteArray()` today, so the copy costs little and shields the player from later reuse of the array. Each new config frame replaces the stored one, because a renegotiated stream brings new parameter sets and the old ones would be wrong.

I considered asking the controller to resend the config whenever the surface comes back. The controller does not know when the surface changes, though; only the activity and this class do. It also cannot invent parameter sets it no longer holds. Another option is to clear the stored config in `release` so each decoder starts clean. But the config has to survive exactly that release, because the release happens on the same player that later gets a new surface. So the stored frame lives as long as the player does. A new call probably builds a new player, which starts with nothing stored.

To avoid writing the input queueing twice, I move it out of `play` into a small private helper. `play` and `setSurface` can then both use it. I move the draining loop into another helper so that `play` reads as store, queue, render. The behaviour for a running decoder stays the same. The helper uses the same 10000 microsecond wait, the same timestamp from `System.nanoTime() / 1000`, and the same masking of the flags, so ordinary frames are queued exactly as before. In `setSurface` the replay runs inside the existing try block. An exception while feeding the config therefore goes through `fail` like any other setup failure: it is logged, the decoder is dropped and `failed()` is called.

There are a few edge cases. H.263 streams probably never flag a frame as codec config, so nothing is stored and `setSurface` behaves as it does now. If the decoder has no input buffer free within the timeout while the config is replayed, the config is not queued. That is the same limit that already applies to every frame in `play`, and the next config frame from the sender still gets through. If `createDecoder` fails, `decoder.start()` is never reached and the stored config just waits for the next attempt. A config frame passed to `play` is stored even when the decoder is null, but it is still not queued anywhere in that case.

Here is an example with a config frame of, say, 24 bytes whose flags carry the codec config bit, arriving before the surface exists. Under the present lines, `play` sees `decoder == null` and returns, and the 24 bytes are gone. When `setSurface` runs and a key frame follows with only the key frame bit set, it is queued with flags masked to 0. The decoder has no parameter sets and renders nothing. Under the new lines, the 24 bytes are kept in `codecConfig`, and `setSurface` queues them with `BUFFER_FLAG_CODEC_CONFIG` right after `start()`. The key frame that follows then decodes and is rendered.

Now take a running decoder that already got its config, followed by `stop`, `release` and `setSurface` when the surface is rebuilt. Today the second decoder starts empty. With the change it first receives the same stored config, and the next key frame shows up on the new surface.

A test should pin down four things. A config frame played while no decoder exists is queued as the first input of the decoder started later, carrying the codec config flag. A second config frame replaces the first. Ordinary frames are never stored. A player that never saw a config frame starts its decoder without queueing anything. The class comment and the comment on `play` also need to say that the configuration is kept and replayed.

@@ -7,13 +7,17 @@
 import java.io.IOException;
 
 // Decodes the remote video with a decoder of the phone (MediaCodec) straight onto the remote view's
-// surface, one whole encoded frame at a time, as the video controller hands them over.
+// surface, one whole encoded frame at a time, as the video controller hands them over. The latest
+// codec config frame is kept and fed again to every decoder started later, so that a decoder made for
+// a new surface can decode the stream without waiting for the other side to send it again.
 public abstract class VideoPlayer {
 
     final String mime;
     int width;
     int height;
     MediaCodec decoder;
+    // The last frame flagged as codec config (for H.264 the parameter sets), or null if none came yet.
+    byte[] codecConfig;
 
     VideoPlayer(int codecType) {
         mime = codecType == 264 ? MediaFormat.MIMETYPE_VIDEO_AVC : MediaFormat.MIMETYPE_VIDEO_H263;
@@ -48,29 +52,26 @@
             decoder = createDecoder();
             decoder.configure(MediaFormat.createVideoFormat(mime, width, height), surface.surface, null, 0);
             decoder.start();
+            if (codecConfig != null) {
+                queue(codecConfig, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+            }
         } catch (Exception e) {
             fail(e);
         }
     }
 
-    // Each decoded picture is rendered on the surface as soon as it comes out.
+    // Each decoded picture is rendered on the surface as soon as it comes out. A codec config frame is
+    // also kept, even while there is no decoder, for the decoders started later.
     public synchronized void play(byte[] frame, int flags) {
+        if ((flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            codecConfig = frame.clone();
+        }
         if (decoder == null) {
             return;
         }
         try {
-            int input = decoder.dequeueInputBuffer(10000);
-            if (input >= 0) {
-                decoder.getInputBuffer(input).put(frame);
-                decoder.queueInputBuffer(input, 0, frame.length, System.nanoTime() / 1000, flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
-            }
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            int output;
-            while ((output = decoder.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
-                if (output >= 0) {
-                    decoder.releaseOutputBuffer(output, true);
-                }
-            }
+            queue(frame, flags);
+            render();
         } catch (RuntimeException e) {
             fail(e);
         }
@@ -81,4 +82,24 @@
         decoder = null;
         failed();
     }
+
+    // Hands one whole encoded frame to the decoder, if it frees an input buffer in time.
+    private void queue(byte[] frame, int flags) {
+        int input = decoder.dequeueInputBuffer(10000);
+        if (input >= 0) {
+            decoder.getInputBuffer(input).put(frame);
+            decoder.queueInputBuffer(input, 0, frame.length, System.nanoTime() / 1000, flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+        }
+    }
+
+    // Renders every decoded picture that is ready on the surface.
+    private void render() {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int output;
+        while ((output = decoder.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            if (output >= 0) {
+                decoder.releaseOutputBuffer(output, true);
+            }
+        }
+    }
 }
